Numeric settings are passed to the checks exactly as written in the config, however unreasonable. A typo such as `min-confidence: 75` instead of 0.75, a save interval of 0, a negative ping limit or a scaffold ratio above 1 silently disables a check or breaks the save schedule. Nothing tells the admin that anything is wrong.

Each numeric setting that has a meaningful range should be held inside that range. Whenever the config loads or reloads, every key that had to be corrected should be reported, along with the value actually used.

Every typed getter in NACConfig reads straight from the held FileConfiguration and returns whatever number is there. The only fallback is the default, and it applies when the key is absent. A key that is present but nonsensical goes through unchanged. Because nothing is cached, this happens on every call, and every check that asks for the value gets the bad number.

Some of these values do real damage when they are wrong. getMinConfidence defaults to 0.75, which reads as a probability. If someone writes 75, the getter returns 75.0. A confidence that probably never exceeds 1 will never reach that, so the neural layer silently stops flagging. getNeuralSaveInterval is multiplied by 60 and then by 20 in the plugin to get a tick period. A value of 0 gives a period of 0. A very large value, such as 2,000,000, overflows int arithmetic: 2,000,000 times 1200 is past Integer.MAX_VALUE and wraps negative. A negative max-ping, a speed multiplier below 1.0, or a scaffold ratio above 1.0 are all accepted too, and each one makes its check either flag every legitimate player or never fire.

The fix belongs in this class because it is the one place every check goes through to read these values. Each getter that has a meaningful range should clamp to that range. I will add two private helpers, boundedInt and boundedDouble, that read the key with its existing default and then apply Math.min and Math.max. The double helper also falls back to the default on NaN, because Math.max(min, NaN) stays NaN and would slip past the clamp. The defaults themselves do not change and all sit inside their ranges, so anyone with an absent or sane key sees exactly the values they see today.

The bounds have to be defensible rather than opinionated. flag-threshold gets a floor of 1. min-confidence, the timer's max-deviation and the scaffold ratio are held to 0.0 through 1.0, since they read as fractions. save-interval runs from 1 to 1440 minutes: one day is still 1,728,000 ticks, comfortably inside int range after the multiplication. max-ping and the inventorymove min-speed cannot go below 0. The tick counters for jesus, spider and phase need at least 1. The killaura angle-threshold stays within 0 to 180 degrees, because no two directions differ by more than that. max-speed-multiplier has a floor of 1.0, since below vanilla speed the check would trip on ordinary movement. max-cps has a floor of 1.0. For max-reach I set a floor of 3.0, the usual survival reach; anything lower would probably flag every normal hit. The default of 3.1 sits just above it. ban-duration and the punishment strings are left alone, because I cannot tell what a value like 0 is meant to mean to whoever consumes it.

Clamping alone would hide the mistake, so the admin also needs to be told. I considered having each getter warn when it clamps. But getters are called constantly, from check code on every packet or event, and warning there would flood the console. Instead, a public validate method walks the ranged keys once and returns a list of messages. The constructor and reload both pass that list to the plugin logger through a small private method. reload already replaces the held configuration before anything else reads it, so validation runs against the fresh values.

To avoid writing every bound twice, validate does not repeat the ranges. For each key it calls the real getter to get the value in use. It then re-reads the raw key using that value as the default and compares the two. If the key is not set, checkInt and checkDouble skip it through isSet. If the raw number is not a number at all, Bukkit hands back the default, which is the used value, so nothing is reported. That matches today, where a non-numeric value also silently becomes the default. Only a value that the clamp actually changed produces a message. I compare doubles with != rather than Double.compare: then a NaN differs from everything and gets reported, while -0.0 against a bound of 0.0 counts as equal and stays quiet.

The per-check getters are trickier because they take the check name from the caller. validate cannot know every name a caller will use. It can, however, list the children of the anticheat.checks section and check max-cps and max-reach under each one. The section may be missing, so the null result of getConfigurationSection is guarded. That lookup needs the ConfigurationSection import, and the list needs ArrayList.

The raw accessors getInt, getDouble and getLong stay unbounded, since they have no idea what a given path means. Checks that read something like the timer's required-streak through them still get the raw value. I will say so in the comment above that block, so nobody assumes the range handling covers them.

Caller-visible effects are limited to out-of-range values. The plugin's saveTicks calculation keeps its shape, but its input can no longer be 0 or overflow. getNacConfig and the constructor signature are untouched. validate is new and public, so a reload command could show its messages to the sender later. Nothing about the stored format changes, so existing config files load as before.

Two examples. With `anticheat.neural.min-confidence: 75`, getMinConfidence currently returns 75.0. Afterwards it returns 1.0, and the log receives "Config: anticheat.neural.min-confidence = 75 is out of range, using 1.0". The 75 there is printed from cfg.get, so the admin sees what they actually typed. With `save-interval: 0`, the plugin currently computes 0 ticks; afterwards it computes 1 times 60 times 20, which is 1200 ticks, and a warning names the key.

A test should check several things. Absent keys still return the old defaults and validate returns an empty list. Each bound is inclusive: 1.0 for min-confidence is accepted silently, 1.01 is clamped and reported. A NaN double falls back to the default and is reported. A per-check max-reach of 2.0 under a custom check name is clamped to 3.0 and appears in the list. A non-numeric value produces no message and still yields the default.

@@ -8,8 +8,10 @@
 
 import dev.anticheat.NeuralAntiCheat;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class NACConfig {
@@ -21,6 +23,7 @@
         this.plugin = plugin;
         // Held until reload replaces it; every getter reads through this reference.
         this.cfg    = plugin.getConfig();
+        reportProblems();
     }
 
     public void reload() {
@@ -28,6 +31,13 @@
         // Reassignment is needed because reloadConfig makes the plugin hold a new configuration
         // object; without it the getters would keep reading the old values.
         this.cfg = plugin.getConfig();
+        reportProblems();
+    }
+
+    private void reportProblems() {
+        for (String problem : validate()) {
+            plugin.getLogger().warning("Config: " + problem);
+        }
     }
 
     // ANTICHEAT
@@ -40,13 +50,16 @@
     public String  getAlertPrefix()   { return cfg.getString("anticheat.alert-prefix", "&8[&cNAC&8] &7").replace("&", "§"); }
 
     // NEURAL
-    public int     getFlagThreshold()  { return cfg.getInt("anticheat.neural.flag-threshold", 20); }
-    public double  getMinConfidence()  { return cfg.getDouble("anticheat.neural.min-confidence", 0.75); }
+    public int     getFlagThreshold()  { return boundedInt("anticheat.neural.flag-threshold", 20, 1, Integer.MAX_VALUE); }
+    public double  getMinConfidence()  { return boundedDouble("anticheat.neural.min-confidence", 0.75, 0.0, 1.0); }
     public boolean isLearnFromMistakes() { return cfg.getBoolean("anticheat.neural.learn-from-mistakes", true); }
-    public int     getNeuralSaveInterval() { return cfg.getInt("anticheat.neural.save-interval", 10); }
+    /**
+     * Minutes; capped at one day so the caller's conversion to ticks cannot overflow an int.
+     */
+    public int     getNeuralSaveInterval() { return boundedInt("anticheat.neural.save-interval", 10, 1, 1440); }
 
     // LAG COMPENSATION
-    public int     getMaxPing()       { return cfg.getInt("anticheat.lag-compensation.max-ping", 300); }
+    public int     getMaxPing()       { return boundedInt("anticheat.lag-compensation.max-ping", 300, 0, Integer.MAX_VALUE); }
     public boolean isScaleByPing()    { return cfg.getBoolean("anticheat.lag-compensation.scale-by-ping", true); }
 
     // PUNISHMENT
@@ -71,38 +84,41 @@
      * anticheat.checks.killaura.max-cps.
      */
     public double getMaxCps(String check)    {
-        return cfg.getDouble("anticheat.checks." + check + ".max-cps", 20.0);
+        return boundedDouble("anticheat.checks." + check + ".max-cps", 20.0, 1.0, Double.MAX_VALUE);
     }
+    /**
+     * Never below 3.0, the usual survival reach, so a low value cannot flag ordinary hits.
+     */
     public double getMaxReach(String check)  {
-        return cfg.getDouble("anticheat.checks." + check + ".max-reach", 3.1);
+        return boundedDouble("anticheat.checks." + check + ".max-reach", 3.1, 3.0, Double.MAX_VALUE);
     }
     public double getAngleThreshold()        {
-        return cfg.getDouble("anticheat.checks.killaura.angle-threshold", 90.0);
+        return boundedDouble("anticheat.checks.killaura.angle-threshold", 90.0, 0.0, 180.0);
     }
     public double getMaxSpeedMultiplier()    {
-        return cfg.getDouble("anticheat.checks.speed.max-speed-multiplier", 1.25);
+        return boundedDouble("anticheat.checks.speed.max-speed-multiplier", 1.25, 1.0, Double.MAX_VALUE);
     }
     public double getTimerMaxDeviation()     {
-        return cfg.getDouble("anticheat.checks.timer.max-deviation", 0.15);
+        return boundedDouble("anticheat.checks.timer.max-deviation", 0.15, 0.0, 1.0);
     }
     public double getMinScaffoldRatio()      {
-        return cfg.getDouble("anticheat.checks.scaffold.min-scaffold-ratio", 0.7);
+        return boundedDouble("anticheat.checks.scaffold.min-scaffold-ratio", 0.7, 0.0, 1.0);
     }
     public double getInventoryMoveMinSpeed() {
-        return cfg.getDouble("anticheat.checks.inventorymove.min-speed", 0.5);
+        return boundedDouble("anticheat.checks.inventorymove.min-speed", 0.5, 0.0, Double.MAX_VALUE);
     }
     public int    getMinWaterTicks()         {
-        return cfg.getInt("anticheat.checks.jesus.min-water-ticks", 12);
+        return boundedInt("anticheat.checks.jesus.min-water-ticks", 12, 1, Integer.MAX_VALUE);
     }
     public int    getMinWallTicks()          {
-        return cfg.getInt("anticheat.checks.spider.min-wall-ticks", 5);
+        return boundedInt("anticheat.checks.spider.min-wall-ticks", 5, 1, Integer.MAX_VALUE);
     }
     public int    getMinPhaseTicks()         {
-        return cfg.getInt("anticheat.checks.phase.min-phase-ticks", 3);
+        return boundedInt("anticheat.checks.phase.min-phase-ticks", 3, 1, Integer.MAX_VALUE);
     }
 
     // RAW ACCESS — paths are read under "anticheat.", so "checks.timer.required-streak" shares the
-    // checks section with the typed accessors above.
+    // checks section with the typed accessors above. These have no known range and are not clamped.
     public int     getInt(String path, int def)       { return cfg.getInt("anticheat." + path, def); }
     /**
      * So FastBreakCheck's "checks.fastbreak.max-break-per-second" sits beside the enabled key that
@@ -110,4 +126,55 @@
      */
     public double  getDouble(String path, double def) { return cfg.getDouble("anticheat." + path, def); }
     public long    getLong(String path, long def)     { return cfg.getLong("anticheat." + path, def); }
+
+    // RANGE HANDLING — a value outside its setting's range is clamped to the nearest bound;
+    // validate() lists every key where that happened.
+    private int boundedInt(String path, int def, int min, int max) {
+        return Math.max(min, Math.min(max, cfg.getInt(path, def)));
+    }
+
+    private double boundedDouble(String path, double def, double min, double max) {
+        double value = cfg.getDouble(path, def);
+        if (Double.isNaN(value)) return def;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lists every set key whose value a getter had to correct, with the value used instead.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInt(problems, "anticheat.neural.flag-threshold", getFlagThreshold());
+        checkDouble(problems, "anticheat.neural.min-confidence", getMinConfidence());
+        checkInt(problems, "anticheat.neural.save-interval", getNeuralSaveInterval());
+        checkInt(problems, "anticheat.lag-compensation.max-ping", getMaxPing());
+        checkDouble(problems, "anticheat.checks.killaura.angle-threshold", getAngleThreshold());
+        checkDouble(problems, "anticheat.checks.speed.max-speed-multiplier", getMaxSpeedMultiplier());
+        checkDouble(problems, "anticheat.checks.timer.max-deviation", getTimerMaxDeviation());
+        checkDouble(problems, "anticheat.checks.scaffold.min-scaffold-ratio", getMinScaffoldRatio());
+        checkDouble(problems, "anticheat.checks.inventorymove.min-speed", getInventoryMoveMinSpeed());
+        checkInt(problems, "anticheat.checks.jesus.min-water-ticks", getMinWaterTicks());
+        checkInt(problems, "anticheat.checks.spider.min-wall-ticks", getMinWallTicks());
+        checkInt(problems, "anticheat.checks.phase.min-phase-ticks", getMinPhaseTicks());
+        ConfigurationSection checks = cfg.getConfigurationSection("anticheat.checks");
+        if (checks != null) {
+            for (String check : checks.getKeys(false)) {
+                checkDouble(problems, "anticheat.checks." + check + ".max-cps", getMaxCps(check));
+                checkDouble(problems, "anticheat.checks." + check + ".max-reach", getMaxReach(check));
+            }
+        }
+        return problems;
+    }
+
+    private void checkInt(List<String> problems, String path, int used) {
+        if (cfg.isSet(path) && cfg.getInt(path, used) != used) {
+            problems.add(path + " = " + cfg.get(path) + " is out of range, using " + used);
+        }
+    }
+
+    private void checkDouble(List<String> problems, String path, double used) {
+        if (cfg.isSet(path) && cfg.getDouble(path, used) != used) {
+            problems.add(path + " = " + cfg.get(path) + " is out of range, using " + used);
+        }
+    }
 }
